The browsing history dialog groups rows under date headers, but those headers are inert labels. To clear out one day's history, a user has to tick every row of that day one by one. Select-all only covers the whole list. There is also no way to see, while scrolling, how much of a given day is currently selected.

Tapping a date header should select all of that day's rows, or clear them if they are all already selected. The top bar's count, the delete button and the select-all icon must follow the change. While any of a day's rows are selected, its header should show how many of that day's rows are selected.

Today the adapter turns the history beans into one flat list of PinnedItem objects. A header item carries the formatted day string and a running sectionPosition. Each data item records the sectionPosition of the header above it. That number is the only link between a row and its day. Nothing keeps the beans of a day together, so neither a header nor the dialog can ask which rows belong to a given day.

getSectionView only writes item.data into item_section and returns the view. A header therefore does nothing when tapped and always reads the bare date. Selection works at two levels only. The row checkbox flips one bean's checked flag. The select-all icon calls setCheckedAll over the whole of mPages. Day-level selection needs state the adapter never builds.

The day grouping is already computed inside setHistoryBeansDay. It happens at the moment the formatted date differs from the previous row's. That is the natural place to collect each day's beans. Whenever a new header is created, I start a fresh list and append it to a list of lists. Each data bean then goes into the current day's list. The outer index equals the header's sectionPosition, because both begin at zero and both advance only when a header is created.

For the input days A, A, B this gives groups [a1, a2] and [b1]. Header A has sectionPosition 0 and header B has sectionPosition 1, which matches the example already in the comment there.

The grouped lists hold the same bean objects as the data items and as the dialog's mPages. Changing a flag through a group is therefore immediately seen by getCheckedRows, isAllChecked and the row drawing. That is the same sharing the rest of the dialog already relies on.

I build the grouping into a local list. I assign it to the adapter's field before the single addAll call, because addAll notifies the list and the headers are drawn from the new groups right away. The field is also reset to an empty list just after clear(). If the loop throws, the adapter is left empty as it is today, with no stale groups behind it. I update the comment there to say that.

An alternative is to leave the adapter alone and have the dialog work out the day's rows on a header tap. It could walk mPages and reformat each bean's time to compare it against the header string. That duplicates the date formatting and the grouping rule in two places, which can drift apart. It also puts per-row work into every header draw once the header shows a count. Keeping the groups where they are made is simpler and cheap.

The toggle rule mirrors the existing select-all toggle, restricted to one day. If every row of the day is checked, all of that day's flags are set to 0; otherwise all are set to 1. "Every row checked" uses the same test as isAllChecked, a flag of 0 meaning unchecked. The count shown in the header uses the same test as getCheckedRows, a flag of exactly 1. The header number then agrees with the title count in the top bar.

The file only ever writes 0 or 1 through setChecked, so the two tests agree for anything set here. I keep each one matching its existing counterpart rather than inventing a third rule.

An empty group cannot arise from setHistoryBeansDay, since a header is always followed by its row. Still, the lookup by sectionPosition returns an empty list for an out-of-range index. The toggle reports false for an empty group, and the click does nothing in that case.

The header click listener sits on item_section_layout, which getView already shows for headers and hides for data rows. getItemViewType keeps the two kinds apart when recycling. A recycled header view simply gets a new listener bound to its current item. A stale listener on the hidden section layout of a data row can never be reached.

After toggling, the adapter calls notifyDataSetChanged, so the row checkboxes and the header counts redraw. It then tells the dialog through a small new listener interface. I do not widen OnChildClickListener, for two reasons. Its item parameter is typed to PinnedItem of HistoryPageBean, which a header item is not. Adding a method to that public interface would also break anything implementing it. The new listener is registered through a setter, so the adapter's constructor and the dialog's constructor stay as they are, and the call that creates the dialog with a book id and an OnHistoryItemClickListener keeps working unchanged.

The dialog's handler only calls updateTopBarUI, as the checkbox case already does. The flags are on the shared beans, so the title, the delete button's enabled state and the select-all icon come out right.

Header text becomes the bare date when none of the day's rows are checked. Otherwise it is the date followed by two spaces, "已选", the checked count, a slash and the day's row count.

Take days A, A, B with nothing checked. Under the present code, tapping header A does nothing and the title stays hidden. Under the new code, a1 and a2 get flag 1. Header A reads its date followed by "已选2/2", and header B still reads its bare date. The title shows "已选择2项" and delete is enabled. The select-all icon stays unselected, because b1 is still 0. Tapping header A again clears a1 and a2, and the top bar returns to its idle state.

Now suppose a1 alone is checked. Tapping header A checks a2 as well, rather than clearing a1, because the day was not fully checked.

The other paths need no further work. Select-all already calls notifyDataSetChanged, so headers recompute their counts on that redraw. A row checkbox click also redraws, so its header count follows. Deleting rebuilds through setHistoryBeansDay, which regroups the remaining rows and their day lists together. The header comment of the file and the adapter's class comment gain a sentence about header taps, since both describe what the dialog and the adapter report.

The pinned copy of a header that PinnedSectionListView draws at the top probably forwards touches differently from an ordinary row. Whether a tap on the pinned copy reaches the same listener still has to be checked on a device.

A test should pin down several behaviours. The groups match the headers for a mixed sequence of days. A header tap on a partly checked day sets the whole day to 1. A second tap clears it. Other days' flags are untouched. The header text carries the count only while at least one row of the day is checked. After deleting a whole day, no group or header for it remains.

@@ -1,6 +1,8 @@
 /*
  * Shows one book's browsing history as a full-width dialog along the bottom edge, with rows
  * grouped under date headers, multi-select checkboxes, a select-all toggle and a delete action.
+ * Tapping a date header checks every row of that day, or clears them when all are already
+ * checked, and a header shows how many of its day's rows are checked.
  * onCreate sets up the window, then initData loads the history from HistoryPageRepository into
  * mPages and hands it to the adapter, which flattens it into header items and data items. The
  * adapter's data items point at the same bean objects as mPages, so a checkbox flipped in a row
@@ -159,6 +161,14 @@
                 }
             }
         });
+        webPageHistoryPinnedAdapter.setOnSectionClickListener(new OnSectionClickListener() {
+            @Override
+            public void onSectionClick(String day, List<HistoryPageBean> rows) {
+                // The adapter has already set or cleared the day's flags and redrawn the list;
+                // the top bar picks the change up from the shared beans.
+                updateTopBarUI(tv_title, tv_delete, iv_check_icon);
+            }
+        });
         listView.setAdapter(webPageHistoryPinnedAdapter);
 
         webPageHistoryPinnedAdapter.setHistoryBeansDay(mPages, true);
@@ -244,16 +254,32 @@
     /**
      * Turns the history beans into one list that mixes date header items with data items, both
      * drawn from the item_webpage_history layout; row clicks are reported back through
-     * childClickListener.
+     * childClickListener, and date header clicks, which check or clear the whole day, through
+     * sectionClickListener.
      */
     public static class WebPageHistoryPinnedAdapter extends ArrayAdapter<WebPageHistoryPinnedAdapter.PinnedItem>
             implements PinnedSectionListView.PinnedSectionListAdapter {
 
         private OnChildClickListener childClickListener;
+        private OnSectionClickListener sectionClickListener;
+
+        /**
+         * The rows of each day group, indexed by sectionPosition; rebuilt together with the items
+         * in setHistoryBeansDay and holding the same bean objects as the data items.
+         */
+        private List<List<HistoryPageBean>> mSectionRows = new ArrayList<>();
 
         public WebPageHistoryPinnedAdapter(Context context, int resource, int textViewResourceId, OnChildClickListener childClickListener) {
             super(context, resource, textViewResourceId);
             this.childClickListener = childClickListener;
+        }
+
+        /**
+         * Registers the listener told after a date header click has changed the checked flags of
+         * its day; may be null.
+         */
+        public void setOnSectionClickListener(OnSectionClickListener sectionClickListener) {
+            this.sectionClickListener = sectionClickListener;
         }
 
         /**
@@ -266,7 +292,10 @@
             // Example: days A, A, B give header A (list 0, section 0), two rows (list 1 and 2),
             // header B (list 3, section 1) and one row (list 4).
             this.clear();
+            mSectionRows = new ArrayList<>();
             List<PinnedItem> itemList = new ArrayList<>();
+            List<List<HistoryPageBean>> sectionRows = new ArrayList<>();
+            List<HistoryPageBean> currentRows = null;
             int sectionPosition = 0;
             int listPosition = 0;
             PinnedItem section = null;
@@ -282,6 +311,10 @@
                         section.listPosition = listPosition;
                         listPosition++;
                         itemList.add(section);
+                        // Each header starts its own group, so the group index equals the
+                        // header's sectionPosition.
+                        currentRows = new ArrayList<>();
+                        sectionRows.add(currentRows);
                     }
 
                     PinnedItem item = new PinnedItem(PinnedItem.ITEM_TYPE_DATA, bookRecord);
@@ -289,9 +322,12 @@
                     item.listPosition = listPosition;
                     listPosition++;
                     itemList.add(item);
+                    currentRows.add(bookRecord);
                 }
                 // Items are added in one call, and only after the whole list is built; if anything
-                // throws, the adapter stays cleared and the list shows empty.
+                // throws, the adapter stays cleared with no day groups and the list shows empty.
+                // The groups are set first because addAll redraws the headers straight away.
+                mSectionRows = sectionRows;
                 this.addAll(itemList);
             } catch (Exception e) {
             }
@@ -370,11 +406,95 @@
             return view;
         }
 
-        private View getSectionView(View view, PinnedItem<String> item) {
+        private View getSectionView(View view, final PinnedItem<String> item) {
 
             TextView item_section = (TextView) view.findViewById(R.id.item_section);
-            item_section.setText(item.data);
+            LinearLayout item_section_layout = (LinearLayout) view.findViewById(R.id.item_section_layout);
+
+            // The header shows the bare date until one of its rows is checked, then the count of
+            // checked rows out of the day's rows.
+            int total = getSectionRows(item.sectionPosition).size();
+            int checkedCount = getSectionCheckedCount(item.sectionPosition);
+            if (checkedCount > 0) {
+                item_section.setText(item.data + "  已选" + checkedCount + "/" + total);
+            } else {
+                item_section.setText(item.data);
+            }
+            item_section_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Sets or clears the whole day on the shared beans, then redraws and lets the
+                    // dialog refresh its top bar.
+                    if (!toggleSectionChecked(item.sectionPosition)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    if (sectionClickListener != null) {
+                        sectionClickListener.onSectionClick(item.data, getSectionRows(item.sectionPosition));
+                    }
+                }
+            });
             return view;
+        }
+
+        /**
+         * 某一天的记录
+         */
+        private List<HistoryPageBean> getSectionRows(int sectionPosition) {
+            if (sectionPosition < 0 || sectionPosition >= mSectionRows.size()) {
+                return new ArrayList<HistoryPageBean>();
+            }
+            return mSectionRows.get(sectionPosition);
+        }
+
+        /**
+         * 某一天选中的数量
+         */
+        private int getSectionCheckedCount(int sectionPosition) {
+            // Only the value 1 counts, matching the dialog's title count.
+            int count = 0;
+            for (HistoryPageBean bean : getSectionRows(sectionPosition)) {
+                if (bean.getChecked() == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 某一天是否全部选中
+         */
+        private boolean isSectionAllChecked(int sectionPosition) {
+            // Same rule as the dialog's select-all check: an empty day is not all checked, and
+            // only 0 counts as unchecked.
+            List<HistoryPageBean> rows = getSectionRows(sectionPosition);
+            if (rows.size() <= 0) {
+                return false;
+            }
+            for (HistoryPageBean bean : rows) {
+                if (bean.getChecked() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 切换某一天的选中状态
+         */
+        private boolean toggleSectionChecked(int sectionPosition) {
+            // Clears the day when every row is checked, otherwise checks them all; returns false
+            // and changes nothing when the day has no rows.
+            List<HistoryPageBean> rows = getSectionRows(sectionPosition);
+            if (rows.size() <= 0) {
+                return false;
+            }
+            int checked = isSectionAllChecked(sectionPosition) ? 0 : 1;
+            for (HistoryPageBean bean : rows) {
+                bean.setChecked(checked);
+            }
+            return true;
         }
 
         @Override
@@ -426,4 +546,13 @@
         void onClick(WebPageHistoryPinnedAdapter.PinnedItem<HistoryPageBean> item, int id);
     }
 
+    public interface OnSectionClickListener {
+
+        /**
+         * day is the header text of the group whose rows were just checked or cleared, and rows
+         * are that day's beans with their new flags.
+         */
+        void onSectionClick(String day, List<HistoryPageBean> rows);
+    }
+
 }
